The in-app browser's header often shows the wrong thing. The back button and title are refreshed only when the WebView loads a resource. A page with few or no subresources can therefore keep the previous page's title, and the back button can stay hidden even after the user has navigated. When a page has no title, the header can go blank.

The header should follow the page actually shown. The back button should appear whenever there is history to return to. The title should update as soon as the page declares one and fall back to the page's address otherwise.

Today all header state is driven from a single callback, onLoadResource in the anonymous WebViewClient. Each time the WebView requests any resource, the callback asks wvView.canGoBack() to decide whether webButton is VISIBLE or GONE, and copies wvView.getTitle() into tvTitle. Nothing else in the dialog touches either view after loadItens wires them up.

That callback is the wrong signal for both jobs. onLoadResource fires when a request starts, not when a navigation is committed or a title is known. For the main document it fires early. At that point the history entry for the new page has probably not been committed, and the <title> has not been parsed, so getTitle() still reports the old page or nothing. Later calls only happen if the page pulls in images, scripts or stylesheets. A lean page gives no later call, so the header freezes on stale data. Navigating back to a cached page, or a script changing history without fetching anything, can also leave the header out of step.

Take a concrete case. The dialog opens http://example.com/a, whose title is "A", and the user taps a link to a page titled "B" that loads no subresources. Under the present lines, onLoadResource runs once for the main request. getTitle() probably still returns "A" and canGoBack() is probably still false. The header then reads "A" with no back button, even though the user is on "B" with one page of history behind them. Under the new lines, doUpdateVisitedHistory runs once the navigation is recorded, so canGoBack() is true and the button shows. onReceivedTitle then delivers "B" and the header reads "B".

Second case: a page with no <title> element. Today tvTitle.setText(wvView.getTitle()) can receive null or an empty string, which leaves the header blank. With the new helper, a null or blank title falls back to view.getUrl(). If that is also null, the header shows an empty string rather than passing null to setText.

The fix is to listen to the callbacks that actually mean "the state changed". doUpdateVisitedHistory fires when the WebView records a history entry, which is exactly when canGoBack() can change. onPageFinished is a safety net once loading settles. WebChromeClient.onReceivedTitle reports the title as soon as the document declares it. All three exist from API 1, so no version guard is needed alongside the existing JELLY_BEAN checks.

I considered keeping onLoadResource and adding the new callbacks next to it. That would keep firing the update for every image and script, redoing the same work dozens of times per page. It would also still write getTitle() from a moment when that value is unreliable. It is better to drop it entirely.

To avoid repeating the visibility and title logic in three places, I put it in one private helper that takes the WebView and a title candidate. The WebViewClient callbacks pass view.getTitle(). The chrome callback passes the title it was handed, since at that moment getTitle() may not yet reflect it. The helper reads the fields webButton and tvTitle, which already exist as fields for this reason. The comment on those fields currently says the WebViewClient callback updates them. It must now say that WebView callbacks in general do, since the chrome client also writes them.

The WebChromeClient stays a WebChromeClient. It becomes an anonymous subclass that only overrides onReceivedTitle and calls super, so the default handling of JavaScript alerts and similar browser UI is unchanged. Its comment needs to mention the new duty. I also hide webButton just before loadUrl. On the first page there is no history, and I do not want the layout's default visibility to show a back button before the first history update arrives. This matches what the old code ended up doing on the first resource. The click handler's fallback to dismiss() when canGoBack() is false stays as it is.

Nothing about how callers use the dialog changes. They still construct a RecursoDialog with an activity and call loadItens with a Recurso and that activity before showing it. The signature, the settings block, the download listener and the order of loadUrl being last all stay put. The close button and cancel behaviour are untouched, so the back key still closes the dialog.

A test should load a simple page with a title and no subresources, navigate to a second such page, and assert that tvTitle shows the second title and that webButton is VISIBLE. After goBack(), the button should be GONE and the first title should return. A page without a <title> should leave its URL in the header rather than an empty string. Right after loadItens, before any callback, webButton should already be GONE.

@@ -33,8 +33,8 @@
     Activity activity;
 
     /**
-     * The header and the back button are fields because the WebViewClient callback updates them
-     * long after loadItens returns.
+     * The header and the back button are fields because the WebView callbacks (history updates,
+     * page completion and title reports) update them long after loadItens returns.
      */
     private TextView tvTitle;
     private ImageButton webButton;
@@ -49,6 +49,23 @@
 
     protected RecursoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Syncs the header with the page currently shown: the back button is visible only when there
+     * is history to go back to, and the title falls back to the page's URL while the page has not
+     * declared one.
+     */
+    private void updateHeader(WebView view, String title) {
+        if (view.canGoBack()) {
+            webButton.setVisibility(View.VISIBLE);
+        } else {
+            webButton.setVisibility(View.GONE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = view.getUrl();
+        }
+        tvTitle.setText(title == null ? "" : title);
     }
 
     /**
@@ -100,16 +117,19 @@
             }
         });
 
+        // The header follows navigation, not individual resource requests: history updates are
+        // when canGoBack changes, and the finished page is a final check once loading settles.
         wvView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                if(wvView.canGoBack()) {
-                    webButton.setVisibility(View.VISIBLE);
-                } else {
-                    webButton.setVisibility(View.GONE);
-                }
-                tvTitle.setText(wvView.getTitle());
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader(view, view.getTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader(view, view.getTitle());
             }
         });
 
@@ -128,9 +148,15 @@
             }
         });
 
-        // A plain WebChromeClient lets the page show JavaScript alerts and similar browser UI
-        // through default handling.
-        wvView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient keeps default handling for JavaScript alerts and similar browser UI,
+        // and copies the page title into the header as soon as the page declares it.
+        wvView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader(view, title);
+            }
+        });
 
         System.out.println("Abrindo Link: " + recurso.getLINK());
 
@@ -167,6 +193,10 @@
         wvView.getSettings().setUseWideViewPort(true);
         wvView.getSettings().setLoadWithOverviewMode(true);
 
+        // The first page has no history, so the back button starts hidden until the WebView
+        // reports a history update.
+        webButton.setVisibility(View.GONE);
+
         // The load comes last, so every setting and listener is in place before the first request.
         wvView.loadUrl(link);
 
